Numbered list items render wrongly in right-to-left paragraphs. For such paragraphs the layout hands the span the right edge of its margin, but the number label is still drawn starting at that edge. So "3." runs past the right side of the view instead of sitting in the reserved margin. How the label lands also depends on whatever text alignment the shared Paint happens to carry. The label should always sit inside the margin the span reserves: at the left in left-to-right paragraphs, against the right edge in right-to-left ones. Left-to-right output should stay exactly as today.

In drawLeadingMargin the label is drawn with c.drawText(label, x, baseline, p). It uses the x the layout passes in unchanged, and the dir argument is never read. For a left-to-right paragraph that is right: x is the left edge of the margin. The label then fills x to x + textWidth, and getLeadingMargin reserves textWidth + 2, so the text starts just after it.

For a right-to-left paragraph the platform layout probably follows the convention BulletSpan relies on. It passes the right edge of the available area as x, with dir negative, and then shrinks the right bound by getLeadingMargin. The reserved strip therefore lies to the left of x, yet the label is drawn starting at x and extending further right. Say a view is 1080 px wide and the label measures 17.6 px. Today the label covers 1080 to 1097.6, outside the view and usually clipped. The paragraph text ends at 1080 - 19 = 1061, leaving an empty strip where the number should be.

A second, smaller cause feeds the same symptom. Canvas.drawText interprets its x according to the Paint's text alignment. The method already saves and restores style and color on the shared Paint, but it takes alignment as it finds it. If the Paint arrives with RIGHT or CENTER alignment, the label shifts left by all or half of its width. Placement then only holds by luck.

The fix is to make placement explicit. Inside the method I set the Paint's alignment to LEFT, remembering the previous value and restoring it next to the existing style restore, so the text drawn afterwards sees the Paint exactly as before. A small private helper turns x and dir into the label's left edge: x itself when dir is not negative, and x - textWidth when it is. That way the label always ends at the margin's outer edge in RTL. In the example above the label then covers 1062.4 to 1080. The text ends at 1061, so the 2 px gap from getLeadingMargin falls between text and number on the inner side, as it does in LTR. For LTR the helper returns x, and with LEFT alignment the label lands where it does today under default alignment, so existing output does not move.

I also considered leaving alignment alone and choosing RIGHT alignment for RTL, drawing at x. That would work for the two directions, but it ties the position to two Paint settings instead of one computed coordinate. It would still need the save and restore, so it buys nothing. Flipping the label text, for example to ".3", is out of scope. The bidi handling of the label string is a separate question from where it sits.

textWidth is measured right before the draw, and measureText does not depend on alignment. The helper therefore always sees the width of the label it is about to draw. The existing quirk that getLeadingMargin reports only the 2 px gap until the first draw is untouched; the header comment still describes it correctly. I extend that comment with a sentence on right-to-left placement so the class documentation matches the behavior. I also update the inline comment about what gets restored, because it will now cover alignment too. The parcel format, the constructors and the span type id stay as they are, so HtmlRenderer's new NumBulletSpan((Integer) m.extra) keeps working unchanged.

Edge cases: dir is documented as +1 or -1, and testing dir < 0 treats anything non-negative as LTR, which matches today's behavior for the common case. Wrapped lines still skip drawing, since the getSpanStart check is untouched. The helper mixes an int and a float in a ternary, which yields a float, and drawText accepts that.

A test should draw the span onto a recording or mocked Canvas with a Paint of known text size. It should check that with dir = 1 the label's x equals the passed x, and that with dir = -1 it equals x minus the measured width. It should also set the Paint's alignment to RIGHT before the call and assert that it is RIGHT again afterwards, and likewise for style and color when a color is given.

@@ -3,6 +3,8 @@
  * covers, optionally in a fixed color. It is saved to and rebuilt from a Parcel as three ints, in
  * the order number, hasColor flag, color. The margin width comes from textWidth, which
  * drawLeadingMargin measures. So getLeadingMargin reports the label width only after a draw.
+ * In right-to-left paragraphs the label is placed against the right edge of the margin, ending
+ * at the x the layout passes in, so it stays inside the space getLeadingMargin reserves.
  */
 package com.dravilor.android.lib.html;
 
@@ -82,22 +84,37 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             // Draw the leading margin bullet span.
             Paint.Style prevStyle = p.getStyle();
-            // Color and style are restored afterwards because the same Paint goes on to draw the
-            // text.
+            Paint.Align prevAlign = p.getTextAlign();
+            // Color, style and alignment are restored afterwards because the same Paint goes on
+            // to draw the text.
             int prevColor = 0;
             if (hasColor) {
                 prevColor = p.getColor();
                 p.setColor(color);
             }
             p.setStyle(Paint.Style.FILL);
+            // drawText anchors at the given x according to the Paint's alignment; fix it to LEFT
+            // so labelLeft alone decides where the label starts.
+            p.setTextAlign(Paint.Align.LEFT);
             final String label = number + ".";
             textWidth = p.measureText(label);
-            c.drawText(label, x, baseline, p);
+            c.drawText(label, labelLeft(x, dir), baseline, p);
             if (hasColor) {
                 p.setColor(prevColor);
             }
             p.setStyle(prevStyle);
+            p.setTextAlign(prevAlign);
         }
+    }
+
+    /**
+     * Left edge of the label. The layout passes x as the margin's outer edge: its left edge when
+     * dir is positive, its right edge when dir is negative (right-to-left paragraphs). In the
+     * latter case the label has to end at x so it stays inside the margin instead of running
+     * past the right side of the view.
+     */
+    private float labelLeft(int x, int dir) {
+        return (dir < 0) ? x - textWidth : x;
     }
 
     public int getSpanTypeIdInternal() {
